The value cell is meant to write something back only when the user has really changed it, so that an untouched default stays a default. Today, any keystroke counts as a change, even if the text ends up exactly as it was shown. If a user types into the cell and then edits it back to the original text, leaving the cell still replaces the row's expression with a plain string expression of that text. The default, or the non-string expression behind it, is lost. The cell should apply typed text only when it differs from the text shown when editing started.

The editor shows a row's value expression as text. `doSetValue` turns an `ExamExpressionTO` into its display text, or anything else into `String.valueOf`. It clears `dialogResult` and calls `setValueValid(false)`. The cell editor framework saves a value only when the editor reports it as valid. So an editor that is opened and left alone applies nothing, and that is what the class comment promises. Apart from the dialog, validity comes back only through the text widget's modify handling that `TextCellEditor` installs. Any keystroke runs its `editOccured`, which probably asks `isCorrect` and stores the result. With no validator attached, that makes the value valid. From then on, focus loss or Enter applies whatever `doGetValue` returns. When no dialog result exists, that is a fresh `ExpandedReferencingStringTO` holding the current text.

The weak point is that "changed" means "a modify event happened", not "the text is different". Take a cell that shows "3". The user types "4", has second thoughts, deletes it and types "3" again. Today the editor is valid, and leaving the cell stores a string expression "3". That may be harmless when the original was already a plain string. It is not harmless when the original was a default the row should keep, or an expression that merely displays as "3". In both cases the untouched-looking cell has silently rewritten the model, which is exactly what the class says it avoids.

The fix is to remember the text that `doSetValue` put into the widget and to treat the cell as changed only while the widget text differs from it. I keep that text in a private field, `shownText`, set where the display text is already computed. `doSetValue` then computes the string once, stores it and hands the same string to `super.doSetValue`. Then I override `editOccured`. It first lets the base class do its work, including any validator and its listener notifications. After that, if the current text equals `shownText`, it sets the value back to invalid.

I considered two other places. One is comparing in `doGetValue`. That cannot stop the apply, because the framework decides to save on `isValueValid` and only then fetches the value. Returning the original object from `doGetValue` would still write it back and mark the row as explicitly set. The other is checking in `focusLost`. That would miss the Enter key, which applies through the key handling path and not through focus. Validity is the one switch every apply path already consults, so adjusting it where it is computed covers focus loss, Enter and anything else the framework does.

The dialog path is unaffected. `openDialog` sets `dialogResult`, forces `setValueValid(true)` and applies straight away, without going through a modify event. A cancelled dialog leaves the text and its validity as they were, so the comparison still holds afterwards. `doSetValue` resets `shownText` along with `dialogResult`, so a reused editor compares against the current row's text and not a previous one. If `shownText` were ever null, `equals` would simply be false and typing would behave as it does today. A null display text would already break the base `doSetValue`, so no new case appears there.

The worked examples come out like this. A cell showing "3", typed to "4": the text differs, the value stays valid, and leaving the cell applies a string expression "4", as before. A cell showing "3", typed to "34" and back to "3": the current lines apply a string expression "3". The new lines leave the editor invalid, so nothing is saved and the row keeps its original expression. Typing "34" again would make it valid once more, because the base class recomputes validity on every modify event before the override looks at it.

Two comments become inaccurate and need mending. The class comment says the cell is applied only when it was changed; it should say the text must differ from the text shown. The comment on `doSetValue` says nothing is applied until the text changes, and it gets the same wording. The new method needs `ModifyEvent` from the SWT events package, so that import goes in alongside the existing SWT imports. Callers see no new API. The subclasses only implement `createBaseValueEditDialog` and pass the viewer and value, and none of that changes.

A test should pin down three things. An editor whose text is changed and then restored to the shown text reports `isValueValid()` as false. An editor whose text differs reports it as true and returns a string expression with that text. A dialog result is still applied when its display text equals the shown text, since the dialog path sets validity itself.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Edits a value expression of a row as text in the cell; its button opens the row's value dialog
- * instead. The cell is applied only when it was changed, so an untouched default stays a default.
+ * instead. The cell is applied only when its text differs from the text it showed at the start, so an
+ * untouched default stays a default, even after typing that was undone again.
  */
 public abstract class TextCellEditorWithDialogOption<T> extends TextCellEditor {
 
@@ -26,6 +28,7 @@
     private Button button;
     private ExamExpressionTO dialogResult;
     private boolean inDialog;
+    private String shownText;
 
     protected TextCellEditorWithDialogOption(final BaseTypedIdTreeViewer viewer, final T value) {
         super(viewer.getTree());
@@ -78,12 +81,22 @@
         return false;
     }
 
-    /** Shows an expression as its text; nothing is applied until the text changes. */
+    /** Shows an expression as its text; nothing is applied until the text differs from it. */
     @Override
     protected void doSetValue(final Object v) {
-        super.doSetValue(v instanceof ExamExpressionTO ? ((ExamExpressionTO) v).getDisplayText() : String.valueOf(v));
+        shownText = v instanceof ExamExpressionTO ? ((ExamExpressionTO) v).getDisplayText() : String.valueOf(v);
+        super.doSetValue(shownText);
         dialogResult = null;
         setValueValid(false);
+    }
+
+    /** Typing counts as a change only while the text differs from the text shown at the start. */
+    @Override
+    protected void editOccured(final ModifyEvent e) {
+        super.editOccured(e);
+        if (text.getText().equals(shownText)) {
+            setValueValid(false);
+        }
     }
 
     /** The dialog's expression, or the typed text. */
